The fabu menu on this screen does not clean up after itself. Two quick taps on the fabu row can stack two dialogs, and choosing an entry closes only one of them. A dialog or popup still open when the activity is destroyed is never closed. The popup form also leaves the screen dimmed if it closes in any way other than a tap on its own content. We want at most one dialog at a time, both forms closed along with the screen, and the dimming gone however the popup closes. The entries must keep leading where they lead now.

The pop_fabu layout is used in two forms here. fabu() inflates it into an AlertDialog whose three rows start creation screens, and succeed() inflates it into a PopupWindow whose rows only close it. In both, closing is something each row's handler does for itself. That works for a tap on a row and for nothing else, and all the problems I want to solve come from there.

The dialog is held only in a local variable inside fabu(). The method starts by making a new builder and ends up calling show(), without asking whether a dialog from an earlier tap is still up. Once a dialog has the input, the row behind it is out of reach, but a second tap that is already on its way can still be delivered. Then fabu() runs again and a second dialog lands on top of the first.

Take two quick taps on the fabu row followed by a tap on hudongad. Under the present lines show() runs twice, and each set of handlers captures its own dialog. The tap starts HudongAdActivity and dismisses the upper dialog only, so the lower one is still waiting when the user returns. Under the new lines the second call finds mFabuDialog non-null and showing, and returns at once. The same tap starts HudongAdActivity and dismisses the only dialog there is.

The local variable causes the second problem too. If the activity is destroyed while the dialog is open, for instance because the device is rotated and the activity is recreated, no code can reach the dialog to close it. The platform treats that as a leaked window: it complains in the log and tears the window down itself. The popup is held in a field, but nothing closes it when the activity goes away either.

The third problem is the dimming. succeed() calls backgroundAlpha(0.5f) before the popup appears, and the way back to 1f is written out four times: in the touch listener and in each of the three row listeners. The popup is created focusable, with true as the last constructor argument, so on platform versions that support it the back key or a touch beside the content can close it as well. None of those four listeners runs then. The method's own comment claims that every path out restores the alpha, and that is not so.

With values: open the popup and the alpha is 0.5. Tap the zhanshiad row and it goes to 1 today, and still does afterwards. Press back instead, where that closes the popup, and today the alpha stays at 0.5 with nothing left on screen to explain it. With the restoring call placed in the popup's dismiss listener, back gives 1 as well, because PopupWindow calls that listener for any dismissal.

I considered adding handlers for the back key and outside touches next to the existing ones. That would grow the list of places that must remember the same call, and the list is what went wrong. The dismiss listener is the one point every way out passes through, so the four separate calls become redundant, and the touch and row listeners need only dismiss the popup. The alpha now returns just after the dismissal begins instead of just before it, within the same call, which a user should not notice.

For the dialog, I keep the instance in a field, mFabuDialog. That gives the guard something to ask and gives onDestroy something to close. Disabling the row while the dialog is up would also prevent stacking, but then the row would need enabling again on each way out, which is the same trap as the dimming. Asking isShowing() needs no such bookkeeping: after a dismissal or a cancel it is false, and the next tap opens a fresh dialog.

The closing itself goes into onDestroy, ahead of the call to super. Each field needs a null check, since a user may leave without opening either form. There is no need to ask whether the window is still up: dismiss() on a dialog or popup that has already closed does nothing. Dismissing an open popup there also runs its dismiss listener and so sets the alpha on a window that is about to go. I expect that to be harmless, because the activity's window is still attached during onDestroy, though what backgroundAlpha does inside is worth a quick check.

Moving the dialog to a field touches all three row handlers in fabu(), which are the same code apart from the target class. I would rather write that code once. A small method takes the inflated view, a row id and the screen to open, and attaches a listener that starts the screen and then dismisses mFabuDialog. The pairs stay as they are: zhanshiad to ZhanshiAdoneActivity, hudongad to HudongAdActivity, wailianad to WailianAdoneActivity. The order, start first and dismiss second, stays too.

In succeed() the three row listeners are already identical and remain so once they stop handling the alpha, so one listener object serves all three rows. I do not try to fold the two forms into a single method. One starts screens and the other deliberately starts nothing, and one is a dialog with its own frame while the other is a bare popup. A shared method would need flags for each of those differences and would be harder to read than the two short ones.

Two lookups in fabu(), text_name and num_tv, fetch text views that the method never uses. They go along with the row locals that shadowed the activity's own fields, since the rows are now looked up where their listeners are attached. With them goes the only need for the TextView import. The comment on show() has to change as well, because the instance is no longer a final local, and so does the claim in the comment on succeed() about restoring before dismissing.

One thing I leave as it is: a dialog that was open before a recreation does not come back afterwards. It disappears today too, only untidily. Reopening it would mean saving state and is a separate wish. Nothing changes for whoever opens this screen either: DianPuActivity does so with a plain Intent naming the class, and neither the class name nor any public method is altered.

A test should pin four things. Two calls through the fabu row in succession leave one dialog showing, and after that dialog is dismissed another tap shows a new one. Each of the three rows starts its own screen and leaves no dialog showing. Destroying the activity with the dialog open leaves it not showing, and destroying it without ever opening the menu does not throw. For the popup, dismissing it directly, with no touch on its content, brings the alpha back to 1; that is the case the present listeners miss.

@@ -17,7 +17,6 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
-import android.widget.TextView;
 
 import com.prinora.jieke.R;
 import com.prinora.jieke.common.BaseActivity;
@@ -26,6 +25,11 @@
 
 public class AdmangerActivity extends BaseActivity implements View.OnClickListener {
     private PopupWindow mPopWindow;
+    /**
+     * Dialog last opened by fabu(), null until the first one. It may already be dismissed, so
+     * isShowing() tells whether the menu is open.
+     */
+    private AlertDialog mFabuDialog;
     /**
      * Row views of activity_admanger, bound in initData; each uses this activity as its click
      * listener so onClick can dispatch on the view id.
@@ -70,57 +74,60 @@
     }
 
     /**
+     * Closes whichever form of the fabu menu is still open, so that its window does not outlive
+     * the activity. Dismissing one that is already closed does nothing.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mFabuDialog != null) {
+            mFabuDialog.dismiss();
+        }
+        if (mPopWindow != null) {
+            mPopWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Builds and shows a dialog that offers three ad types; the renwuad row of the main screen has
      * no matching entry here.
      */
     private void fabu() {
+        // A quick second tap on the row can arrive before the dialog takes the input.
+        if (mFabuDialog != null && mFabuDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder customDia = new AlertDialog.Builder(this);
         View viewDia = LayoutInflater.from(this).inflate(R.layout.pop_fabu, null);
-        TextView view = (TextView) viewDia.findViewById(R.id.text_name);
-        TextView view1 = (TextView) viewDia.findViewById(R.id.num_tv);
-        // These locals shadow the fields of the same name and refer to rows inside the dialog
-        // view, not the main layout.
-        LinearLayout zhanshiad = (LinearLayout) viewDia.findViewById(R.id.zhanshiad);
-        LinearLayout hudongad = (LinearLayout) viewDia.findViewById(R.id.hudongad);
-        LinearLayout wailianad = (LinearLayout) viewDia.findViewById(R.id.wailianad);
+        openOnClick(viewDia, R.id.zhanshiad, ZhanshiAdoneActivity.class);
+        openOnClick(viewDia, R.id.hudongad, HudongAdActivity.class);
+        openOnClick(viewDia, R.id.wailianad, WailianAdoneActivity.class);
 
         customDia.setView(viewDia);
-        // show() both creates and displays the dialog; the returned instance is kept final so the
-        // click handlers below can dismiss it.
-        final AlertDialog dialog = customDia.show();
-
-        zhanshiad.setOnClickListener(new View.OnClickListener() {
+        // show() both creates and displays the dialog; the returned instance is kept in a field
+        // so the entries and onDestroy can dismiss it.
+        mFabuDialog = customDia.show();
+    }
+
+    /**
+     * Makes one entry of the dialog's view start the given screen and close the dialog.
+     */
+    private void openOnClick(View viewDia, int rowId, final Class<?> screen) {
+        viewDia.findViewById(rowId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(AdmangerActivity.this, ZhanshiAdoneActivity.class);
+                Intent i = new Intent(AdmangerActivity.this, screen);
                 startActivity(i);
                 // The dialog is dismissed after the new activity is started, so it is gone when
                 // the user comes back to this screen.
-                dialog.dismiss();
+                mFabuDialog.dismiss();
             }
         });
-        hudongad.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(AdmangerActivity.this, HudongAdActivity.class);
-                startActivity(i);
-                dialog.dismiss();
-            }
-        });
-        wailianad.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(AdmangerActivity.this, WailianAdoneActivity.class);
-                startActivity(i);
-                dialog.dismiss();
-            }
-        });
-
     }
 
     /**
      * Same pop_fabu content as fabu(), but shown as a PopupWindow whose entries start nothing;
-     * every path out restores the alpha to 1 before dismissing.
+     * the alpha goes back to 1 whenever the popup closes, whichever way that happens.
      */
     private void succeed() {
         View contentView = LayoutInflater.from(this).inflate(R.layout.pop_fabu, null);
@@ -130,6 +137,14 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         mPopWindow.setContentView(contentView);
+        // The back key or a touch beside the popup can close it without any listener on its
+        // content being called, so the dimming is tied to the closing itself.
+        mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                backgroundAlpha(1f);
+            }
+        });
         //显示PopupWindow
         backgroundAlpha(0.5f);
         // Anchored to the fabu row only to reach its window; Gravity.CENTER with offsets 0,0
@@ -142,38 +157,20 @@
         contentView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Any touch on the popup content restores the dimming and closes it; returning
-                // true consumes the event.
-                backgroundAlpha(1f);
+                // Any touch on the popup content closes it; returning true consumes the event.
                 mPopWindow.dismiss();
                 return true;
             }
         });
-        LinearLayout zhanshiad, hudongad, wailianad;
-        zhanshiad = (LinearLayout) contentView.findViewById(R.id.zhanshiad);
-        hudongad = (LinearLayout) contentView.findViewById(R.id.hudongad);
-        wailianad = (LinearLayout) contentView.findViewById(R.id.wailianad);
-        zhanshiad.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener close = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                backgroundAlpha(1f);
                 mPopWindow.dismiss();
             }
-        });
-        hudongad.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                backgroundAlpha(1f);
-                mPopWindow.dismiss();
-            }
-        });
-        wailianad.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                backgroundAlpha(1f);
-                mPopWindow.dismiss();
-            }
-        });
+        };
+        contentView.findViewById(R.id.zhanshiad).setOnClickListener(close);
+        contentView.findViewById(R.id.hudongad).setOnClickListener(close);
+        contentView.findViewById(R.id.wailianad).setOnClickListener(close);
 
     }
 
